The curtain settings binding spells out the same steps by hand for each of its ten clickable views: a dedicated field, an identical click listener, and a matching pair of release lines in unbind. Nothing ties these together, so a row that gets a listener but misses its release lines still compiles, and its view goes on holding the screen after unbind. Making a view clickable should be one step that also guarantees its release. Lookups, error descriptions, click debouncing, forwarding to onViewClicked and the result of unbind should all stay as they are.

The weakness here is bookkeeping. For each clickable view the constructor stores the found view in a private field, such as viewLlTopfinsh or viewCusRepet, and then attaches its own anonymous DebouncingOnClickListener. Much further down, unbind has two lines per view, one that sets the listener to null and one that nulls the field. One fact, that this view is clickable, is therefore written in four separate spots.

The ten listeners are the same code. Each overrides doClick and calls target.onViewClicked(v), and nothing in any body depends on which view it serves. The comment in the first one says as much: the clicked view is the only thing that tells the sources apart. So ten copies carry no information beyond the list of views they are attached to, and that list is what I want the code to state.

The cost shows up when somebody extends the screen. Suppose an eleventh row is added with a field and a listener, but the author forgets the two lines in unbind. The class compiles and clicks work. After unbind, however, that view still has a listener that captures the target, so anything holding the view also holds the screen. The compiler has nothing to object to, and nothing visibly breaks, so the mistake is easy to ship.

My approach is to replace the ten fields with a single list, clickViews, and to add a small private method, listen, that takes a view and the target, puts the view in the list and attaches the debouncing listener. unbind then loops over the list, detaches each listener and clears the list. Recording and attaching become one call, so a view that goes through it cannot be made clickable without also being released.

I considered keeping the fields and sharing only the listener body. That shortens the constructor but leaves the real problem alone, because the field and its two release lines would still have to be remembered separately. I also considered releasing the views through the target's own fields, but the three views found with the description "method 'onViewClicked'" have no field in the target, as the comment above them explains. The binding needs its own record, and a list is the simplest one.

Another option is one listener instance attached to all ten views. Since the bodies match, that looks attractive, but it would rest on how the library keeps its debounce state. I believe that state is shared between instances, which would make the two choices equivalent, yet I would have to check it against the version in use. Creating a new listener per call costs nothing that is not already paid today and avoids the question, so listen does that.

I am leaving the lookups and casts where they are. The description passed to findRequiredView mentions both the field and the method, while the one passed to castView mentions only the field, and folding both into a helper would mean building those strings or passing more arguments. The order also stays: a view is found, cast for the target where it has a field, and only then given its listener. A failed cast still happens before the listener is attached to that view.

Initialisation order deserves a check, because listen is an instance method called from a constructor. The list is a final field with an initialiser, and Java runs field initialisers before the body of a constructor that does not delegate to another one with this(...). The list therefore exists by the first listen call. The method is private, so a subclass cannot override it and see a half-built object.

The listener captures the target passed as an argument, not the binding's own target field. That matters because unbind clears the field. A doClick that read the field could meet null if it ran late, whereas the captured argument behaves exactly as the captured constructor parameter does today. I mark the parameter final, matching how the existing constructor declares it.

Take a tap on the cus_repet row as an example. Under the present lines its view is held in viewCusRepet and its listener calls target.onViewClicked with that same view. Under the new lines the view is the tenth and last entry in clickViews, and its listener makes the same call with the same argument. From the screen's side there is no difference.

Now take unbind after a successful bind. At present it runs twenty statements: ten calls to setOnClickListener(null) and ten assignments of null, leaving viewLlTopfinsh through viewCusRepet all null. With the list, which holds ten entries, the loop makes the same ten calls and clear leaves it with size 0. Even the order matches, since the constructor registers the views starting with ll_topfinsh and ending with cus_repet, which is the order the release lines use now.

A lookup that fails partway behaves as before. If cus_repet were absent from the layout, findRequiredView would throw while the nine earlier views already had their listeners, and the caller would get no binding to call unbind on. The list does not change that, and I do not want to mix a change in failure handling into this work. The effect is the same exception from the same call, with the same description.

Some comments have to move with the code. The opening comment says the kept references live in private fields, and the field's own description speaks of one field per view; both must now describe a list. The remarks about debouncing and about v identifying the source belong beside the single listener. The note on the remaining CustomList rows lists remembering as a separate step, which it no longer is. Two imports are needed for ArrayList and List.

A test should bind against a real or simulated layout and check that all ten views report hasOnClickListeners, including the three without a target field. It should click each one, letting the main thread run between clicks so debouncing does not interfere, and check that onViewClicked receives that very view. After unbind, none of the ten should report a click listener. That last check is the important one, because it pins down the release that now rests on the loop.

@@ -2,7 +2,7 @@
  * Connects a CurtainSetting screen to its inflated layout. The constructor looks up each required
  * view by resource id, stores it in a field of the target, and gives ten of the views a debouncing
  * click listener that forwards to target.onViewClicked. The binding also keeps its own references
- * to those ten clickable views in private fields. unbind later walks back over both sets: it nulls
+ * to those ten clickable views in a private list. unbind later walks back over both sets: it nulls
  * the target's view fields, removes each listener and forgets the kept views. It may run only
  * once, because it clears target first and throws if it finds it already cleared.
  */
@@ -20,6 +20,9 @@
 
 import com.fenrotor.chuguansmart.R;
 import com.fenrotor.chuguansmart.customview.CustomList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wight.MediumBoldTextView;
 import wight.ShadowLayout;
@@ -40,20 +43,11 @@
     private CurtainSetting target;
 
     /**
-     * Holds one field for each view given a click listener, separate from the target's fields.
+     * Holds every view given a click listener by listen, separate from the target's fields.
      * This lets unbind detach listeners even from the clear, peidui and repet views, which have no
      * field in the target.
      */
-    private View viewWifiSwitch1;
-    private View viewLlFinish;
-    private View viewLlTopfinsh;
-    private View viewCusClearPeidui;
-    private View viewCusSpeed;
-    private View viewCusPeidui;
-    private View viewCusPush;
-    private View viewCusCloseRenge;
-    private View viewCusOpenRenge;
-    private View viewCusRepet;
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Searches the activity window's decor view, so it finds the layout only after the content
@@ -78,29 +72,12 @@
         target.ivShopBg = Utils.findRequiredViewAsType(source, R.id.iv_shop_bg, "field 'ivShopBg'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.ll_topfinsh, "field 'llTopfinsh' and method 'onViewClicked'");
         target.llTopfinsh = Utils.castView(view, R.id.ll_topfinsh, "field 'llTopfinsh'", LinearLayout.class);
-        viewLlTopfinsh = view;
-        // ButterKnife's debouncing listener drops a repeat click that arrives before the previous
-        // click has been released on the main thread, so a quick double tap reaches onViewClicked
-        // once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Every listener in this constructor forwards to the same onViewClicked, so the
-                // clicked view v is the only thing that tells the sources apart.
-                target.onViewClicked(v);
-            }
-        });
+        listen(view, target);
         target.ivFinsh = Utils.findRequiredViewAsType(source, R.id.iv_finsh, "field 'ivFinsh'", ImageView.class);
         target.tvFinsh = Utils.findRequiredViewAsType(source, R.id.tv_finsh, "field 'tvFinsh'", MediumBoldTextView.class);
         view = Utils.findRequiredView(source, R.id.ll_finish, "field 'llFinish' and method 'onViewClicked'");
         target.llFinish = Utils.castView(view, R.id.ll_finish, "field 'llFinish'", BamLinearLayout.class);
-        viewLlFinish = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listen(view, target);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", MediumBoldTextView.class);
         target.ivAdd =Utils.findRequiredViewAsType(source, R.id.iv_add, "field 'ivAdd'", ReplaceSelectorImageView.class);
         target.tvComplete =Utils.findRequiredViewAsType(source, R.id.tv_complete, "field 'tvComplete'", MediumBoldTextView.class);
@@ -109,53 +86,23 @@
         // the other controls.
         view = Utils.findRequiredView(source, R.id.iHOverview_wifi_switch1, "field 'iHOverviewWifiSwitch1' and method 'onViewClicked'");
         target.iHOverviewWifiSwitch1 = Utils.castView(view, R.id.iHOverview_wifi_switch1, "field 'iHOverviewWifiSwitch1'", MySwitch.class);
-        viewWifiSwitch1= view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listen(view, target);
         view = Utils.findRequiredView(source, R.id.cus_speed, "field 'cus_speed' and method 'onViewClicked'");
         target.cus_speed=Utils.castView(view, R.id.cus_speed, "field 'cus_speed'", CustomList.class);
-        viewCusSpeed=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listen(view, target);
 
 
-        // The remaining CustomList rows repeat the same find, cast, remember and listen sequence
+        // The remaining CustomList rows repeat the same find, cast and listen sequence
         // as cus_speed.
         view = Utils.findRequiredView(source, R.id.cus_close_renge, "field 'cus_close_renge' and method 'onViewClicked'");
         target.cus_close_renge=Utils.castView(view, R.id.cus_close_renge, "field 'cus_close_renge'", CustomList.class);
-        viewCusCloseRenge=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listen(view, target);
         view = Utils.findRequiredView(source, R.id.cus_open__renge, "field 'cus_open__renge' and method 'onViewClicked'");
         target.cus_open__renge=Utils.castView(view, R.id.cus_open__renge, "field 'cus_open__renge'", CustomList.class);
-        viewCusOpenRenge=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listen(view, target);
         view = Utils.findRequiredView(source, R.id.cus_push, "field 'cus_push' and method 'onViewClicked'");
         target.cus_push=Utils.castView(view, R.id.cus_push, "field 'cus_push'", CustomList.class);
-        viewCusPush=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listen(view, target);
         // The seek bars and constraint containers get no listener, so only their target fields are
         // set, and unbind only has to null them.
         target.seek_bar_1= Utils.findRequiredViewAsType(source, R.id.seek_bar_1, "field 'seek_bar_1'", SignSeekBar.class);
@@ -170,26 +117,27 @@
         // These three views are found only to attach a click listener. The description names no
         // field because the target stores none for them.
         view = Utils.findRequiredView(source, R.id.cus_clear_peidui, "method 'onViewClicked'");
-        viewCusClearPeidui = view;
+        listen(view, target);
+        view = Utils.findRequiredView(source, R.id.cus_peidui, "method 'onViewClicked'");
+        listen(view, target);
+        view = Utils.findRequiredView(source, R.id.cus_repet, "method 'onViewClicked'");
+        listen(view, target);
+    }
+
+    /**
+     * Gives the view a click listener that forwards to target.onViewClicked, and keeps the view so
+     * that unbind can detach the listener again.
+     */
+    private void listen(View view, final CurtainSetting target) {
+        clickViews.add(view);
+        // ButterKnife's debouncing listener drops a repeat click that arrives before the previous
+        // click has been released on the main thread, so a quick double tap reaches onViewClicked
+        // once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.cus_peidui, "method 'onViewClicked'");
-        viewCusPeidui = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.cus_repet, "method 'onViewClicked'");
-        viewCusRepet = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+                // Every listener forwards to the same onViewClicked, so the clicked view v is the
+                // only thing that tells the sources apart.
                 target.onViewClicked(v);
             }
         });
@@ -232,25 +180,9 @@
         target.conPush=null;
         // Removing each listener breaks the view's link to the anonymous listener, which captures
         // the target. The kept view reference is then dropped as well.
-        viewLlTopfinsh.setOnClickListener(null);
-        viewLlTopfinsh = null;
-        viewLlFinish.setOnClickListener(null);
-        viewLlFinish = null;
-        viewWifiSwitch1.setOnClickListener(null);
-        viewWifiSwitch1 = null;
-        viewCusSpeed.setOnClickListener(null);
-        viewCusSpeed = null;
-        viewCusCloseRenge.setOnClickListener(null);
-        viewCusCloseRenge = null;
-        viewCusOpenRenge.setOnClickListener(null);
-        viewCusOpenRenge = null;
-        viewCusPush.setOnClickListener(null);
-        viewCusPush = null;
-        viewCusClearPeidui.setOnClickListener(null);
-        viewCusClearPeidui = null;
-        viewCusPeidui.setOnClickListener(null);
-        viewCusPeidui = null;
-        viewCusRepet.setOnClickListener(null);
-        viewCusRepet = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
